Tapping a card while the page is still loading sends an already logged-in user to the login screen. The page treats "user not loaded yet" the same as "not logged in". The card list also drifts from the account: after a login or logout it keeps showing the previous cards. When there are no cards, the page shows nothing at all. Messages from the presenter are dropped silently.

The page should:
- tell loading apart from logged out;
- reload the cards when the login state changes;
- clear stale rows and say when there are none;
- surface presenter messages.

Setting the user from outside should count as a known state.

Today the activity keeps a single `UserInfoBean entity` that starts as null and only changes when `setUserInfo` or `setEntity` is called. The list's item click reads that field. If it is null, the click shows "请登录后再进行绑定" and starts `UserLoginActivity`. Otherwise it opens the card bag page. The catch is that null means two different things. It means "the presenter said there is no user", and it also means "the presenter has not answered yet". `initView` fires `presenter.queryUserInfo()` and `presenter.requestMineCard()` and then sets up the list right away. So there is a window where the rows may already be on screen but `entity` is still null simply because the query is in flight.

Here is a concrete case. A logged-in user opens the page from the "more cards" entry and the card answer comes back first. They tap the first row before `setUserInfo` has run. With the present lines `entity == null` holds, so they get the login toast and land on `UserLoginActivity`, even though they are logged in. That is the core defect. I want a separate piece of state, `userStateKnown`, that stays false until the presenter has answered. While it is false, a tap only asks the user to wait ("正在获取用户信息，请稍候") and returns. It neither opens the login page nor the web page. Once any answer arrives, including a null one, the old rule applies unchanged.

I considered using a sentinel value instead, such as a dedicated "unknown" bean or an Optional-like wrapper, so that `entity` itself carries three states. That would ripple into `getEntity`, whose callers expect a plain `UserInfoBean` or null. It would also ripple into `adapter.notify(this.entity)`, which the adapter uses for its own row click. A boolean next to the field keeps `entity` exactly as it is today and confines the new meaning to this activity.

`setEntity` is public and exists for outside code, for example tests that drive the activity directly. If someone sets the user that way, they are stating the user state explicitly, so it should count as known. Otherwise a test that calls `setEntity(bean)` and then clicks a row would suddenly get the wait toast instead of the web page. So `setEntity` also flips `userStateKnown` to true. Its effect on `entity` stays the same, and it still does not touch the adapter, as before.

The second gap is the card list itself. `onResume` re-queries the user on every return, precisely so that a login done in `UserLoginActivity` is picked up. But it never re-requests the cards, so the list still holds whatever `requestMineCard` returned for the previous state. The cards belong to an account, so a login or logout should reload them.

In `setUserInfo` I compare whether a user existed before the answer with whether one exists after it. If that changed, and this is not the very first answer, I call `presenter.requestMineCard()` again. The first answer is excluded because `initView` already asked for the cards. Reloading then would just double the request at startup.

I deliberately compare login state rather than object identity. Each query probably produces a fresh `UserInfoBean`. An identity check would therefore reload the cards on every resume, which is the waste I am trying not to add. The cost is that switching directly from one account to another without passing through "no user" does not trigger a reload. In this flow that would require logging out first, which passes through null, so I accept that limitation.

A worked example of the reload: the user is logged out, taps a row, logs in, and comes back.
- Before: `onResume` queries, `setUserInfo(bean)` stores the user, and the list still shows the logged-out card answer.
- After: `wasLoggedIn` is false, the new entity is non-null and this is not the first answer, so `requestMineCard()` runs and `showAppList` refreshes the rows for the account.
- The reverse case: a logout elsewhere followed by a return also reloads, because true turns into false.

The startup double query is related. `initView` calls `queryUserInfo()`. If `initView` runs from `onCreate`, as it probably does in `BaseActivity`, the first `onResume` then sends a second identical query immediately. With the reload logic in place, that duplicate would not cause extra card requests, because the state does not change between the two answers. It is still pointless traffic, so the first resume now only records that it happened and returns. Every later resume queries as before. The comment on `onResume` has to change to say this.

`showEmptyView` is an empty method today. When the presenter reports no cards, whatever rows were last shown stay on screen. After a logout that could mean the previous account's cards remain listed. Now it replaces `mlist` with a fresh empty list, hands that to `adapter.notify`, and shows a short "暂无证件" notice. I do not have an empty-state view in the layout to show, and adding one means touching resources. A toast plus an actually empty list is the honest minimum within this class. The field comment on `mlist` also has to change, since `showAppList` is no longer the only place that replaces it.

`toastMessage` is also empty, so any message the presenter wants to surface, typically a request failure, disappears. It now shows the message through `ToastUtils.showShort`, the same helper the click handler already uses. It skips null or empty strings so that a blank toast never appears. The other callbacks, such as `getSignNoSuc` and `showCount`, belong to other screens of the mine contract, and I leave them alone.

Some edge cases. `setUserInfo` is called with null on the first answer: `userStateKnown` becomes true, no reload happens, and taps go to login exactly as today. The presenter answers the card request with an empty result after a logout-triggered reload: `showEmptyView` clears the rows. The adapter keeps its own copy of the user for its per-row click, and before the first answer that copy is probably null too. Whether the adapter's row click has the same loading confusion still has to be checked in `ZhengjianListAdapter`, but nothing here makes it worse.

For tests, the Robolectric setup already builds the activity.
- Calling `performItemClick` on the list before any `setUserInfo` should not start `UserLoginActivity`.
- After `setUserInfo(null)` it should start it.
- After `setEntity(bean)` no login intent should be started.
- A second `setUserInfo` that flips null to non-null should cause one extra `requestMineCard`, which a mocked presenter can count.
- A `showEmptyView` call should leave the adapter with zero items.

@@ -34,16 +34,27 @@
 
 
     /**
-     * Replaced wholesale by showAppList, and the adapter is handed the same reference.
+     * Replaced wholesale by showAppList (or by an empty list in showEmptyView), and the adapter is
+     * handed the same reference.
      */
     private List<LightAppBean> mlist=new ArrayList<>();
     private ZhengjianListAdapter adapter;
     private ListView listView;
     private ImageView im_top_back;
     /**
-     * Stays null until setUserInfo delivers a user.
+     * Stays null until setUserInfo delivers a user. Whether a null means "not logged in" or "not
+     * answered yet" is told by userStateKnown.
      */
     private UserInfoBean entity=null;
+    /**
+     * False until the presenter has answered queryUserInfo (or setEntity was called), so that a tap
+     * while loading is not mistaken for a logged-out user.
+     */
+    private boolean userStateKnown=false;
+    /**
+     * Set by the first onResume, because initView has already sent the first user query.
+     */
+    private boolean resumedOnce=false;
   @Override
   public void setPresenter() {
     presenter=new MinePresenter();
@@ -79,6 +90,12 @@
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!userStateKnown) {
+          // The user query has not answered yet; a logged-in user must not be sent to the login
+          // page, so only ask them to wait.
+          ToastUtils.showShort("正在获取用户信息，请稍候");
+          return;
+        }
         // With no user, shows a short login prompt and opens UserLoginActivity instead of the web
         // page.
         if (entity == null) {
@@ -95,8 +112,13 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Re-queries on every return, for example from UserLoginActivity, so that entity and the
+    // initView has just sent the first user query, so the first resume does not repeat it. Every
+    // later return, for example from UserLoginActivity, re-queries so that entity and the
     // adapter's user catch up.
+    if (!resumedOnce) {
+      resumedOnce=true;
+      return;
+    }
     presenter.queryUserInfo();
   }
 
@@ -105,10 +127,18 @@
 
   @Override
   public void setUserInfo(UserInfoBean entity) {
+    boolean wasLoggedIn=this.entity!=null;
+    boolean firstAnswer=!userStateKnown;
     this.entity=entity;
+    userStateKnown=true;
     // The adapter keeps its own user reference for its per-row click handling, so both copies are
     // updated here.
     adapter.notify(this.entity);
+    // The cards belong to the account, so a login or logout after the first answer reloads them.
+    // The first answer needs no reload because initView already requested the cards.
+    if (!firstAnswer && wasLoggedIn != (entity!=null)) {
+      presenter.requestMineCard();
+    }
   }
 
   @Override
@@ -123,7 +153,11 @@
 
   @Override
   public void showEmptyView() {
-
+    // Without clearing, the rows of an earlier answer (for example the account before a logout)
+    // would stay on screen.
+    this.mlist=new ArrayList<>();
+    adapter.notify(this.mlist);
+    ToastUtils.showShort("暂无证件");
   }
 
   @Override
@@ -144,7 +178,9 @@
 
   @Override
   public void toastMessage(String msg) {
-
+    if (msg != null && !msg.isEmpty()) {
+      ToastUtils.showShort(msg);
+    }
   }
 
   @Override
@@ -159,5 +195,7 @@
 
   public void setEntity(UserInfoBean entity) {
     this.entity = entity;
+    // Setting the user explicitly states whether one is logged in, so taps no longer wait.
+    userStateKnown = true;
   }
 }
